When a page-opening test fails because no activity was started, it dies with a bare NullPointerException inside the URI helper. That says nothing about what went wrong. Failures in these tests should say in plain words whether nothing was started or the started intent carried no data.

The helper that reads the opened page runs the looper for 100 ms. It then calls getDataString() straight on the result of getNextStartedActivity(). Robolectric returns null from that call when the app started nothing. So if Util.sendMsgToLine, gotoMarket or openFacebookPages stops starting an activity, every page test fails with a NullPointerException pointing into nextStartedUri. There is no hint that the real problem is a missing start.

Take the first check in lineAndMarketPages. Today, if nothing is started, the stack trace ends in a NullPointerException from the helper. With the change, it fails with "no activity was started after the page opening". If an activity is started but has no data Uri, today's assertEquals reports only the expected Uri and "but was:<null>". The new check also prints the intent, so its action and component show which start was caught.

I keep the checks inside the helper rather than repeating them at every call site. The five callers then get the same messages for free, and their assertEquals lines stay as they are. I use assertNotNull, which the file already imports, so the failures read like the rest of the test output instead of a custom exception. Holding the intent in a local needs an import of android.content.Intent next to the existing Context import.

Two nearby bare assertions fail just as silently, so I give them messages too. The assertTrue around createNewFile in the file-time test gets a message naming the file. In the vibration test, the system service could come back null, and shadowOf would then fail with an unhelpful error. A named assertNotNull on the service says what is missing. None of these changes loosens a check. Each only adds a clearer reason when a check fails, and a passing run behaves as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 
 import java.io.File;
@@ -38,7 +39,12 @@
         // The short looper run lets a posted page opening happen before the started activity is
         // read.
         TestApp.run(100);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start is reported by name rather than as a NullPointerException on the
+        // intent.
+        assertNotNull("no activity was started after the page opening", started);
+        assertNotNull("the started activity has no data Uri: " + started, started.getData());
+        return started.getDataString();
     }
 
     @Test
@@ -134,7 +140,7 @@
     @Test
     public void fileLastModifiedOrZero() throws Exception {
         File file = new File(activity.getCacheDir(), "f.txt");
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file.getPath(), file.createNewFile());
         assertEquals(String.valueOf(file.lastModified()), Util.getFilelastModified(file.getPath()));
         // A missing file gives "0".
         assertEquals("0", Util.getFilelastModified(new File(activity.getCacheDir(), "none").getPath()));
@@ -144,6 +150,7 @@
     public void vibrateForTheGivenTime() {
         Util.vibrate(120);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNotNull("no vibrator service is available", vibrator);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 }
